The coloring-book tests can open screens the way a user reaches them, but they cannot do what a user does next: press Home and later come back to the app. The flow keeps every activity controller it sets up, yet tests only get the activity back, so they have no way to drive a screen through pause, stop and restart, for example to check what a drawing screen does when it leaves and returns. The shared flow should let a test send a screen it opened to the background and bring it back. Teardown must still pause whatever is left running, without pausing a backgrounded screen twice.

Today the flow builds every activity through `Robolectric.buildActivity(...).setup()` and records the controller in `started`, but `build`, `openGrid` and `openPage` hand back only `c.get()`. The controller is the only handle that can move an activity through later lifecycle steps. A test that wants to see how a coloring screen behaves when the app goes to the background has nothing to call. The only other lifecycle step the flow performs is `pauseAll`, and that is teardown, not a user action.

The missing piece is a pair of user-level actions. One sends a screen the flow built to the background, the way pressing Home does. The other brings it back, the way reopening the app does. Both take the activity the test already holds, because that is what every existing entry point returns. They then find its controller in `started`. This keeps the current return types of `build`, `openGrid` and `openPage`, which many tests assign straight to typed locals like `AnimalActivity draw` or `GridActivityColoringBook grid`. Returning controllers instead would break all of those call sites. A private lookup walks `started` and compares by identity. An activity that did not come from this flow fails with an `AssertionError` naming its class, in the same spirit as `build`'s "nothing opened" message, so a wrong argument fails where the mistake is.

Going to the background is `pause()` then `stop()` on the controller. Coming back is `restart()` then `resume()`. `restart` in Robolectric runs the restart path, and on current API levels that already includes the start step. So chaining `start()` as well would run `onStart` twice, and `restart().resume()` is the sequence a device produces. After each transition the main looper is idled with zero time, which runs whatever the transition posted that is already due without moving the clock. Tests that care about delayed work keep using `idle(ms)` themselves, as they already do after `openPage`.

The flow has to remember which controllers are in the background, and `pauseAll` is the reason. It pauses every controller in `started` whose activity is not finishing. A screen that was sent to the background is not finishing, so `pauseAll` would call `pause()` on an activity that is already paused and stopped. That runs the screen's `onPause` a second time, and an app's pause handler may well touch a media player it already paused or released. A second list, `inBackground`, holds those controllers. `pauseAll` now skips anything in it, and its comment explains why. The `started` field's comment also changes, because the new actions look controllers up in that list.

A plain `List` compared with `contains` and `remove(Object)` is enough. `ActivityController` keeps default identity equality, so these calls match exactly the controller that was stored. The list stays tiny, and no new collection import is needed. `inBackground.remove(c)` is typed with an `ActivityController<?>` argument, so it resolves to the `Object` overload and returns whether the controller was there. That boolean doubles as the check that the screen really was in the background.

Misuse should fail loudly rather than produce a lifecycle a device never shows. Sending an already backgrounded screen to the background again asserts "already in the background". Bringing back a screen that never left asserts "not in the background". These need `assertFalse` and `assertTrue`, which join the existing static `org.junit.Assert` imports. The header comment that summarises the flow also gains a sentence on the two new actions and on `pauseAll` leaving backgrounded screens alone.

Take a concrete case. `flow.openPage(flow.animalBook(), 1, AnimalActivity.class)` leaves three controllers in `started`: the MainActivity, the grid and the AnimalActivity. If the test then calls `background(draw)`, the AnimalActivity controller is paused and stopped and goes into `inBackground`. At teardown `pauseAll` pauses the MainActivity and the grid as before and skips the AnimalActivity. Today the same teardown pauses all three, and with the new actions used but no tracking, the drawing screen would get a second pause. If the test instead calls `background(draw)` and then `foreground(draw)`, the controller leaves `inBackground`, the activity is resumed, and `pauseAll` pauses all three exactly as it does now.

Edge cases: an activity built outside the flow, for instance straight through `Robolectric.buildActivity` in a test, is not in `started`, so both actions reject it. The same screen can go back and forth any number of times, because each round trip adds and removes the controller once. A backgrounded screen that later finishes is skipped by `pauseAll` either way. Tests that never call the new actions see no difference: `inBackground` stays empty, so the added condition in `pauseAll` is always true and every controller it paused before is still paused.

What a test should pin down: after `background` the activity's lifecycle state is stopped, and after `foreground` it is resumed. `pauseAll` after `background` must not throw or pause twice. Calling `foreground` on a screen that was never sent away must fail with "not in the background". A drawing screen test can then check, for example, that sounds or music behave as expected across the round trip by reading `played()` after `foreground`.

@@ -5,13 +5,17 @@
  * and the shadow media hooks), so a new instance must exist before any activity is built. build
  * checks that an Intent targets the expected class, then sets that activity up and records it.
  * openGrid, grid and openPage chain menu taps into a grid and then a coloring screen, and pauseAll
- * is meant for teardown.
+ * is meant for teardown. background and foreground take a screen the flow built to the background
+ * and back, the way pressing Home and reopening the app do; pauseAll leaves a screen that is still
+ * in the background alone, since it is paused already.
  */
 package com.wellaren.coloring.games.preschool.coloring;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +48,15 @@
 /** The user's way into the coloring book, shared by the coloring-book tests. */
 class ColoringBookFlow {
     /**
-     * Every controller set up through this flow, in order; pauseAll walks this list.
+     * Every controller set up through this flow, in order; pauseAll walks this list, and background
+     * and foreground find a screen's controller in it.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Controllers whose screen background sent away and foreground has not yet brought back; they
+     * are already paused and stopped.
+     */
+    private final List<ActivityController<?>> inBackground = new ArrayList<>();
     /**
      * Shadows of the players created since the last played() call, filled by the create listener
      * below.
@@ -101,8 +111,9 @@
     /** Pauses what is still running (the menu's clouds draw on their own threads). */
     void pauseAll() {
         for (ActivityController<?> c : started) {
-            // Activities that are already finishing are left alone; only live ones are paused.
-            if (!c.get().isFinishing()) c.pause();
+            // Activities that are already finishing are left alone, and so are those sent to the
+            // background, which are paused already; only live ones are paused.
+            if (!c.get().isFinishing() && !inBackground.contains(c)) c.pause();
         }
     }
 
@@ -116,6 +127,34 @@
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /**
+     * Sends a screen this flow built to the background, as pressing Home does: it is paused and
+     * stopped, and the main looper runs what that posted and is already due.
+     */
+    void background(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        assertFalse("already in the background", inBackground.contains(c));
+        c.pause().stop();
+        inBackground.add(c);
+        idle(0);
+    }
+
+    /** Brings a screen back from the background, as reopening the app does. */
+    void foreground(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        assertTrue("not in the background", inBackground.remove(c));
+        // restart runs the restart and start steps, so resume completes the way back.
+        c.restart().resume();
+        idle(0);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError("not built by this flow: " + screen.getClass().getName());
     }
 
     /** Opens a tab of a new MainActivity, taps the entry that pick finds and builds the grid. */
